Rounding a double is only possible to exactly one decimal place today. Callers that need two or three places, or rounding to tens or hundreds, have to rebuild the BigDecimal logic themselves. I want the same half-up rounding with a caller-chosen number of places, and the one-decimal behaviour left exactly as it is.

At present `roundToOneDecimal` wraps the double in `new BigDecimal(value)`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. The scale of 1 is hard-coded in that call, and it is the only thing tying the method to one decimal place. The `formatFileSize` branches already take a `scale` argument and round half-up with it, but they return strings with a unit suffix, so they cannot be reused for plain numeric rounding. A caller who wants 3.14 from 3.14159 has nothing to call.

I will add a public `roundToScale(double value, int scale)` that holds the BigDecimal logic now in `roundToOneDecimal`, and turn `roundToOneDecimal` into a one-line call to it with scale 1. There are other ways to do it. I could leave the old body alone and copy it into the new method, but then two copies of the same rounding could drift apart. I could also switch to `BigDecimal.valueOf` or `Double.toString`, as `formatFileSize` does. That would quietly change what `roundToOneDecimal` returns for some inputs, so I keep `new BigDecimal(value)` and `ROUND_HALF_UP` exactly as they are. The one-decimal method's results then stay bit-for-bit the same, and its signature does not change.

Edge cases: the double constructor keeps the exact binary value. So 2.675 with scale 2 gives 2.67, not 2.68, because 2.675 is stored slightly below the midpoint. That is the same behaviour `roundToOneDecimal` already has, and the new comment should not promise decimal-exact midpoints. A negative scale is legal for `setScale` and rounds to the left of the point, so I will state that in the comment rather than reject it. NaN and infinities still throw NumberFormatException from the BigDecimal constructor, as they do today. A test should check that `roundToOneDecimal` still returns the same values for a handful of inputs, and that positive, zero and negative scales give the expected values.

Examples: `roundToOneDecimal(2.46)` returns 2.5 both now and afterwards. `roundToScale(3.14159, 2)` returns 3.14, `roundToScale(2.5, 0)` returns 3.0, and `roundToScale(1234.0, -2)` returns 1200.0. None of the `roundToScale` results can be obtained from the present code.

@@ -71,8 +71,18 @@
     }
 
     public static double roundToOneDecimal(double value) {
+        return roundToScale(value, 1);
+    }
+
+    /**
+     * Rounds value half-up to the given number of digits after the decimal point.
+     * The exact binary value of the double is rounded, so a value stored just below
+     * a midpoint rounds down. A negative scale rounds to the left of the decimal
+     * point, for example -2 rounds to hundreds.
+     */
+    public static double roundToScale(double value, int scale) {
         BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal rounded = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return rounded.doubleValue();
     }
 }
